The "screen" value in device records depends on how the device happens to be held when it is first read. A phone read in landscape reports its size with width and height swapped, and that value is then cached for every later record. The screen size should be the same in either orientation.

`getScreenSize` builds its string from `displayMetrics.widthPixels` and `displayMetrics.heightPixels` of the current resources. On Android those two values follow the current orientation, so a device held sideways reports its long side as the width. The "screen" case in `getValue` fills `screenSize` only while it is empty, and after that reuses it. Whatever orientation the app is in when the first record is built therefore fixes the value for the rest of the process. The same phone ends up with two different screen strings in the data, depending on how it was held when the provider was first asked.

One option is to stop caching and read the metrics on every call. That keeps the value current, but it is still orientation-dependent, so records would keep flipping between the two forms. The cleaner fix is to make the value independent of orientation. The method should always put the shorter side first and the longer side second, using `Math.min` and `Math.max` over the two metrics. Portrait devices, which are the common case, keep exactly the string they produce today, and the existing cache becomes safe to keep.

For example, a display whose metrics read 2400 wide by 1080 high at first use (landscape) gives "2400x1080" today and will give "1080x2400". The same device read upright gives "1080x2400" both before and after. A square 1200 by 1200 display gives "1200x1200" either way. Tablets whose natural orientation is landscape will now also report short side first. That is consistent, and it is what an orientation-free field should mean. The method is public, so any other caller will get the normalised form too, which is probably what such a caller wants.

The method's doc comment promises width then height, so it has to be rewritten to describe the short-then-long order. The "screen" case also gets a short comment explaining why the cached value must not depend on orientation. A test should feed landscape metrics and portrait metrics of the same size and check that both produce the identical string.

@@ -60,6 +60,8 @@
                 result = android.os.Build.VERSION.RELEASE;
                 break;
             case "screen":
+                // Cached for the life of the provider, so the value must not depend on the
+                // orientation the display is in at the first read.
                 if (TextUtils.isEmpty(screenSize)) {
                     screenSize = getScreenSize(BaseApplication.instance);
                 }
@@ -86,11 +88,14 @@
 
 
     /**
-     * Formats the width, then the height, in pixels; for example, a 1080 by 1920 display gives
-     * "1080x1920".
+     * Formats the shorter side, then the longer side, in pixels, so the result does not depend on
+     * the current orientation; for example, a 1080 by 1920 display gives "1080x1920" whether it is
+     * held upright or turned sideways.
      */
     public String getScreenSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 }
